Once a reminder is set, nothing tells the rest of the app when it will actually go off. The moment is worked out while the alarm is being scheduled and goes only to AlarmManager, so a screen that wants to show "next reminder on Friday at 09:30" would have to repeat the rules for days and time of day, and could drift from them. Make it possible to ask for the next alarm moment of a reminder without scheduling anything, for the current time or for a given one. Scheduling itself must keep working exactly as it does for existing callers.

Today `scheduleAlarm` does two jobs in one body. It reads the clock into `now`, moves a `Calendar` called `next` forward until it lands on an acceptable day, and then builds the `Intent` and hands `next.timeInMillis` to `alarmManager.set`. The function returns nothing, so the computed moment is lost to the caller as soon as the alarm is set. The rule itself is not trivial: the time of day comes from `time`, the day must be one of the selected days, and an empty selection means any day. Anyone who wants to display the result has to write that rule a second time.

The calculation needs only three inputs: `time`, `selectedDays` and the current moment. It touches neither the `Context` nor the reminder's texts. That makes it a natural function of its own, `nextAlarmTime`, which returns epoch milliseconds, and `scheduleAlarm` then calls it for the value it passes to `alarmManager.set`. Because scheduling and asking share the same code, the answer shown to a user cannot follow a different rule from the alarm that is set.

The obvious alternative is to let `scheduleAlarm` return the moment it chose. That helps only the code that has just scheduled something. A settings screen that opens later, or a dialog that previews a choice before the user confirms it, would have to set an alarm merely to learn its time, and with the same reminder id that would update the pending one. I also prefer to leave the signature and return type of `scheduleAlarm` alone, since it is called from both Java and Kotlin with the full positional argument list, and those calls should compile and behave as they do now.

I make `now` the last parameter, with the system clock as its default. A caller who wants the answer for the present leaves it out, and `@JvmOverloads` gives Java callers the same two-argument form. Passing it explicitly serves a preview from another starting moment, and it also makes the day rule testable without depending on the date on which the test runs. `selectedDays` stays a `Set<*>` filtered by `ReminderDay`, so the same set can be given to both functions and means the same in each. `scheduleAlarm` still needs its own filtered `days` for the `selected_days` extra, so that one short line appears in both functions.

Take a reminder for 09:30 on Monday and Friday, with the clock at Wednesday 10:00. Under the present code, `scheduleAlarm` sets the alarm for Friday 09:30 and tells nobody. With the new function, `nextAlarmTime(time, selectedDays, now)` returns the milliseconds of that Friday 09:30, and `scheduleAlarm` called at that moment sets the alarm for the same value. With no day selected and the same clock, both give Thursday 09:30, because Wednesday 09:30 is already past.

The boundary deserves attention. The comparison is `next.timeInMillis > now`, so a moment equal to `now` does not count as ahead. If only Monday is selected and `now` is exactly Monday 09:30, the answer is 09:30 on the following Monday. I keep that comparison, and the documentation of the new function states that the result is always later than `now`. One small shift is that the clock is now read when the alarm is set and no longer before the `Intent` is built. That matters only if the reminder's moment passes in between, and then the later reading gives the right next occurrence.

Tests should call `nextAlarmTime` with a fixed `now` and pin down four cases: a later selected day in the same week, an empty selection after today's time has passed, today itself when the time is still ahead, and the exact-equality case that goes to the next week. A further check could compare the trigger time registered by `scheduleAlarm` with the value of `nextAlarmTime` for the same arguments. The class comment should also mention the new function, since it currently describes only scheduling.

@@ -14,21 +14,23 @@
  * the selected days (any day when none is selected) that is still ahead. The alarm fires
  * ReminderReceiver with the reminder's id, texts, launch screen and day codes; the request code is
  * the reminder id, as ReminderServiceApiImpl.cancelReminder expects.
+ *
+ * [nextAlarmTime] tells when that alarm is due without scheduling anything.
  */
 object ReminderAlarms {
 
+    /**
+     * The moment, in epoch milliseconds, for which [scheduleAlarm] sets the alarm when it is
+     * called at [now] with the same [time] and [selectedDays]. Always later than [now].
+     */
     @JvmStatic
-    fun scheduleAlarm(
-        context: Context,
-        id: Int,
+    @JvmOverloads
+    fun nextAlarmTime(
         time: Long,
-        title: String,
-        description: String,
-        launchScreen: String?,
         selectedDays: Set<*>,
-    ) {
+        now: Long = System.currentTimeMillis(),
+    ): Long {
         val days = selectedDays.filterIsInstance<ReminderDay>()
-        val now = System.currentTimeMillis()
         val reminderTime = Calendar.getInstance().apply { timeInMillis = time }
         val next = Calendar.getInstance().apply {
             timeInMillis = now
@@ -43,6 +45,20 @@
             if (next.timeInMillis > now && (days.isEmpty() || day in days)) break
             next.add(Calendar.DAY_OF_YEAR, 1)
         }
+        return next.timeInMillis
+    }
+
+    @JvmStatic
+    fun scheduleAlarm(
+        context: Context,
+        id: Int,
+        time: Long,
+        title: String,
+        description: String,
+        launchScreen: String?,
+        selectedDays: Set<*>,
+    ) {
+        val days = selectedDays.filterIsInstance<ReminderDay>()
         val intent = Intent(context, ReminderReceiver::class.java)
             .putExtra("id", id)
             .putExtra("title", title)
@@ -59,6 +75,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(time, selectedDays), pendingIntent)
     }
 }
